The store list loses its place when a page load fails or two loads overlap. If loading more fails, the next attempt skips the failed page. If a refresh fails, the next load more fetches items already in the list. If a refresh starts while another page is loading, the late answer can replace the fresh list with the wrong page.

A failed load should leave the list position untouched so the same page can be retried. A refresh should win over any older load, whose result is dropped. Loading more during a running load should send no second request.

The paging state of this list lives in three fields: `pageNumber`, `hasMoreData` and `wareInfoBeans`. All three belong to the view model as a whole, while the work they describe belongs to one particular request. That mismatch is the root of the trouble. `loadWareData` sets `pageNumber` to 1 and `loadWareDataMore` increments it, both before anything has come back, so the field means "the last page somebody asked for". The rest of the code reads it as "the page whose answer I am holding". The two agree only when every request succeeds and none overlap.

The simplest failure is a load more that errors. Say the first page is in, so `wareInfoBeans` holds items 1 to 10 and `pageNumber` is 1. The user scrolls, the field becomes 2, and the request fails. `safeOnError` publishes an error but nothing puts the field back. The next scroll makes it 3, and on success the list holds items 1 to 10 followed by 21 to 30. Items 11 to 20 stay missing until a refresh starts the list over. What I want is for that second scroll to ask for page 2 again.

A failed refresh goes wrong in the other direction. With three full pages loaded there are 30 items and `pageNumber` is 3. The refresh sets the field to 1 and fails. The old items survive, because `clear()` runs only after a successful answer. The next load more then asks for page 2 and appends items 11 to 20 a second time, giving 40 rows' worth of items with ten repeated. With the position left where the last success put it, the same gesture asks for page 4 and appends 31 to 40.

Overlap is the worst case. Suppose page 2 is in flight when the user refreshes, and the refresh answers first. The list correctly becomes items 1 to 10. Then the page 2 answer arrives, and the merge step checks `pageNumber == 1`. The refresh has set the field to 1, so the check passes, the list is cleared, and items 11 to 20 become the whole list. `hasMoreData` is also worked out against page 1 for a page 2 response. In the new flow the refresh replaces the older load, so the page 2 answer is recognised as outdated and dropped.

Decrementing `pageNumber` in `safeOnError` looks tempting, but it covers only the first case. After a failed refresh the earlier value has already been overwritten with 1, so there is nothing to count back from, and with two loads running a decrement could undo somebody else's step. The sounder rule is that the position moves only when a load succeeds. So I keep the last page actually loaded, and load more always asks for that number plus one.

Each load therefore gets its own small object, `WareLoad`, holding its page number and a copy of the items that come before it, which is empty for page 1. The request pipeline reads only that object, never shared fields. Its outcome is a `WareLoadResult` carrying the merged items, the display rows and whether more pages follow. This also takes care of `hasMoreData`, which today is a plain field written on the io thread and read on the main thread by whichever load finishes.

The shared state moves into a nested `WareListPager`: the loaded items, the last loaded page and the load currently running. It is touched only on the main thread, when a load starts and when its result or error is delivered. `finishLoad` compares the finishing load with the running one by identity. If they differ, the caller gets false and nothing is stored or published. Identity is enough here, so I see no need for a request counter.

I considered disposing the older subscription instead of ignoring its result. The item request is a blocking `postSyn` on an io thread, and disposing would probably interrupt it midway. An exception thrown after disposal has no observer left to go to, and RxJava 2 hands it to its global error handler, which can bring the app down. Letting the old request finish and discarding its answer costs a little traffic and is much safer.

For a load more that arrives while something is running, I simply return. The running load will publish a value or an error, so the screen still gets an answer, and the user can scroll again. Queuing the request would be fancier, but after a refresh the scroll position that triggered it probably no longer means anything. A refresh is treated differently: it always starts and always takes over, because the user has explicitly asked for the current list.

Merging now happens on the io thread, against the copy taken when the load started. That removes the hop to the main thread in the middle of the chain, which existed to guard `wareInfoBeans`. It also closes a smaller gap: today the new items are stored before the rows are grouped, so an error during grouping would leave a page half accepted. With storage deferred to `onNext`, a page is either fully counted or not at all. The grouping chain keeps its operators, so rows are grouped and titled as they are now.

Some behaviour I deliberately leave alone. The floating coupon amount is still posted as soon as a response succeeds, even if its list is later dropped, since the coupon information does not depend on the page. `super.safeOnError(e)` still runs for every failing load, including an outdated one. I don't want to change whatever general handling the base observer does; only the list's own error value is held back for outdated loads. The request parameters, including the page size of 10, are unchanged too.

The order of steps at the start matters. I register the load only after the device list and request parameters have been built. If it were registered first and either of those threw, the pager would believe a load was still running until a refresh took over, and every load more before that would be ignored. For the same reason `finishLoad` clears the running load before the live data is set, so an observer that asks for more straight from its callback is not turned away.

The screen calls `loadWareData` and `loadWareDataMore` and observes `wareListLiveData`; all of these keep their signatures and types. `loadRemoteWareData` is public as well and keeps its signature, but it now judges the page by its argument alone, so calling it directly with 1 replaces the list. One effect callers will notice is that a replaced load no longer publishes anything. If the screen keeps separate refresh and load-more indicators, it is worth checking that a single result ends both.

Tests should pin the sequences rather than the individual methods. Page 2 failing must be followed by another request for page 2. A refresh failing after three loaded pages must be followed by page 4, with no item repeated. A first load that fails must be followed by page 1, not page 2. An outdated page 2 answer arriving after a refresh must leave exactly the refreshed items and publish nothing, and the same goes for an outdated error. Finally, a load more during a running load must send no request, while one issued after that load ends must.

@@ -1,9 +1,11 @@
 /*
  * Loads the store's paged item list from the server and turns it into display rows grouped by
- * parts type, each group led by a title row. loadWareData and loadWareDataMore set the pageNumber
- * field and call loadRemoteWareData. That method zips the item request with a warranty lookup over
- * the user's devices, and only the item rows reach wareListLiveData, along with the hasMoreData
- * flag set during the request. initData must run first, because launchType picks the module type
+ * parts type, each group led by a title row. loadWareData asks for the first page and
+ * loadWareDataMore for the page after the last one loaded, both through loadRemoteWareData. That
+ * method zips the item request with a warranty lookup over the user's devices, and only the item
+ * rows reach wareListLiveData, along with whether more pages follow. WareListPager holds the
+ * loaded items and the page reached; it moves on only when a load succeeds, and a load that a newer
+ * one has replaced changes nothing. initData must run first, because launchType picks the module type
  * sent and whether the warranty lookup runs. checkSimBaseInfo vets a device's SIM before a flow
  * purchase, and coupon data goes to two LiveData fields.
  */
@@ -81,21 +83,10 @@
     private Device selectDevice;
 
     /**
-     * Current page, starting at 1. createWareInfoObservable reads it to work out hasMoreData and
-     * to decide whether to clear wareInfoBeans.
-     */
-    private int pageNumber;
-
-    /**
-     * 列表是否还有更多数据
-     */
-    private boolean hasMoreData;
-
-    /**
-     * Every item loaded since the last first page, so each emission carries the whole list and not
-     * just the newest page. It is only changed on the main thread inside createWareInfoObservable.
-     */
-    private final List<WareInfoBean> wareInfoBeans = new ArrayList<>();
+     * The items loaded so far, the last page loaded and the load in flight. It is only used on the
+     * main thread.
+     */
+    private final WareListPager wareListPager = new WareListPager();
 
     /**
      * 查询设备的在保商品信息，并集成到设备列表中
@@ -148,11 +139,15 @@
 
     /**
      * 创建商品列表请求的Observable
-     */
-    private Observable<List<IItem>> createWareInfoObservable(PostRequestParams postRequestInfo) {
+     *
+     * @param postRequestInfo 请求参数
+     * @param wareLoad        本次加载的信息
+     * @return 合并并分组后的加载结果
+     */
+    private Observable<WareLoadResult> createWareInfoObservable(PostRequestParams postRequestInfo, WareLoad wareLoad) {
         return Observable.just(postRequestInfo).flatMap(param -> {
-                    // The request runs on io through subscribeOn. A success emits each entry of
-                    // data; a failure becomes an error that reaches safeOnError in
+                    // The request runs on io through subscribeOn. A success emits one result with
+                    // the whole list; a failure becomes an error that reaches safeOnError in
                     // loadRemoteWareData.
                     BaseResponse<WareListResponse> response = httpHelper.postSyn(TAG, ServerApiV1.QUERY_WARE_LIST_BY_TYPE, param, WareListResponse.class);
                     if (response.isSuccess()) {
@@ -164,19 +159,34 @@
                         if (response.errorInfo.sumAmount > 0) {
                             showFloatCouponLiveData.postValue(new CouponShowEntity(response.errorInfo.sumAmount, response.errorInfo.minExpireTime));
                         }
-                        // Reads the pageNumber field, which loadWareData and loadWareDataMore set
-                        // before the request, rather than the pageNum sent in the params.
-                        hasMoreData = response.errorInfo.hasMoreData(pageNumber);
-                        return Observable.fromIterable(response.errorInfo.data);
+                        return createLoadResultObservable(wareLoad, response.errorInfo);
                     }
                     return Observable.error(new RuntimeException("服务器请求报错"));
-                }).map(dataBean -> dataBean.wareInfo).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(wareInfoList -> {
-                    if (pageNumber == 1) {
-                        wareInfoBeans.clear();//第一页时清空旧数据
-                    }
-                    wareInfoBeans.addAll(wareInfoList);//把已有数据和新添的数据填充进去
-                    return new ArrayList<>(wareInfoBeans);
-                }).toObservable().observeOn(Schedulers.io()).flatMap(Observable::fromIterable)
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 把本页数据接到之前各页的数据后面，并生成展示用的列表
+     *
+     * @param wareLoad         本次加载的信息
+     * @param wareListResponse 服务器返回的本页数据
+     * @return 本次加载的结果
+     */
+    private Observable<WareLoadResult> createLoadResultObservable(WareLoad wareLoad, WareListResponse wareListResponse) {
+        // Everything here comes from the load itself, so a newer load cannot change the outcome.
+        boolean hasMoreData = wareListResponse.hasMoreData(wareLoad.pageNumber);
+        return Observable.fromIterable(wareListResponse.data).map(dataBean -> dataBean.wareInfo).toList().toObservable().flatMap(wareInfoList -> {
+            List<WareInfoBean> mergedBeans = new ArrayList<>(wareLoad.previousBeans);
+            mergedBeans.addAll(wareInfoList);//把已有数据和新添的数据填充进去
+            return createGroupedItemsObservable(mergedBeans).map(items -> new WareLoadResult(mergedBeans, items, hasMoreData));
+        });
+    }
+
+    /**
+     * 把商品按类型分组，并在每组前加上标题
+     */
+    private Observable<List<IItem>> createGroupedItemsObservable(List<WareInfoBean> wareInfoBeans) {
+        return Observable.fromIterable(wareInfoBeans)
                 //按照type分类
                 .groupBy(WareInfoBean::getPartsType).flatMap(listObservable -> listObservable.toList().map(dataBeanList -> {
                     //按照每种类型下的itemList再扁平化处理下，把标题类型放进去
@@ -261,38 +271,57 @@
         selectDevice = CollectionUtils.findOrNull(piStoreDeviceList, device -> Objects.equals(device.devUuid, selectDevUid));
     }
 
+    /**
+     * Loads one page and publishes the whole list up to and including it. The new load replaces
+     * any load still in flight, whose result or error then no longer reaches wareListLiveData.
+     *
+     * @param pageNumber 页码，从1开始，第一页会替换整个列表
+     */
     public void loadRemoteWareData(int pageNumber) {
         List<Device> postDeviceList = AppLib.getInstance().devMgr.getFilterPostDeviceList();
         // Pages hold 10 items, and the type comes from getWareModuleType.
         PostRequestParams postRequestInfo = NetRequestUtils.getPostParams(true).setParams("type", getWareModuleType(launchType)).setParams("pageNum", pageNumber).setParams("pageSize", 10);
+        // Registered only after the request is built, so a failure above cannot leave the pager
+        // waiting for a load that never started.
+        WareLoad wareLoad = wareListPager.startLoad(pageNumber);
         // The zip waits for both the warranty lookup and the item list but passes on only the
-        // items.
-        Observable.zip(createWareActivityObservable(postDeviceList, pageNumber), createWareInfoObservable(postRequestInfo), (devices, iItemList) -> iItemList).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeObserver<List<IItem>>(this) {
+        // result of the item list.
+        Observable.zip(createWareActivityObservable(postDeviceList, pageNumber), createWareInfoObservable(postRequestInfo, wareLoad), (devices, loadResult) -> loadResult).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeObserver<WareLoadResult>(this) {
             @Override
             protected void safeOnError(Throwable e) {
                 super.safeOnError(e);
+                if (!wareListPager.finishLoad(wareLoad)) {
+                    //已被新的加载取代，忽略
+                    return;
+                }
+                // The pager keeps its items and page, so the same page can be asked for again.
                 wareListLiveData.setValue(UIResource.error(null, e));
             }
 
             @Override
-            public void onNext(List<IItem> iItems) {
-                // hasMoreData was set on the io thread during this request, before this callback
-                // runs.
-                wareListLiveData.setValue(hasMoreData ? UIResource.successHasMoreData(iItems) : UIResource.successNoMoreData(iItems));
+            public void onNext(WareLoadResult loadResult) {
+                if (!wareListPager.finishLoad(wareLoad)) {
+                    //已被新的加载取代，忽略
+                    return;
+                }
+                wareListPager.commit(wareLoad, loadResult);
+                wareListLiveData.setValue(loadResult.hasMoreData ? UIResource.successHasMoreData(loadResult.items) : UIResource.successNoMoreData(loadResult.items));
             }
         });
     }
 
     public void loadWareData() {
-        pageNumber = 1;
+        // Always starts, even while another load runs, because a refresh wins over older loads.
         loadRemoteWareData(1);
     }
 
     public void loadWareDataMore() {
-        // Incremented before the request, so the field matches the page being loaded when
-        // hasMoreData is computed.
-        pageNumber++;
-        loadRemoteWareData(pageNumber);
+        // The running load publishes a value or an error of its own, so the screen still gets an
+        // answer when this call is ignored.
+        if (wareListPager.isLoading()) {
+            return;
+        }
+        loadRemoteWareData(wareListPager.getNextPageNumber());
     }
 
     public void queryCouponShow() {
@@ -325,4 +354,105 @@
                 return 2;
         }
     }
+
+    /**
+     * One load of the list. The pager compares loads by identity to tell whether a result still
+     * counts. The fields never change after creation, so the io thread can read them.
+     */
+    private static class WareLoad {
+
+        final int pageNumber;
+
+        /**
+         * Items of the pages before this one; empty for the first page.
+         */
+        final List<WareInfoBean> previousBeans;
+
+        WareLoad(int pageNumber, List<WareInfoBean> previousBeans) {
+            this.pageNumber = pageNumber;
+            this.previousBeans = previousBeans;
+        }
+    }
+
+    /**
+     * What a successful load produced.
+     */
+    private static class WareLoadResult {
+
+        /**
+         * Every item up to and including the loaded page, in server order.
+         */
+        final List<WareInfoBean> wareInfoBeans;
+
+        /**
+         * The same items as display rows, grouped and with titles.
+         */
+        final List<IItem> items;
+
+        /**
+         * 列表是否还有更多数据
+         */
+        final boolean hasMoreData;
+
+        WareLoadResult(List<WareInfoBean> wareInfoBeans, List<IItem> items, boolean hasMoreData) {
+            this.wareInfoBeans = wareInfoBeans;
+            this.items = items;
+            this.hasMoreData = hasMoreData;
+        }
+    }
+
+    /**
+     * Paging state of the list. The items and the page number change together, and only when a
+     * load that is still the running one succeeds. Main thread only.
+     */
+    private static class WareListPager {
+
+        private final List<WareInfoBean> loadedBeans = new ArrayList<>();
+
+        /**
+         * Last page loaded successfully, or 0 when there is none yet.
+         */
+        private int loadedPageNumber;
+
+        private WareLoad runningLoad;
+
+        boolean isLoading() {
+            return runningLoad != null;
+        }
+
+        int getNextPageNumber() {
+            return loadedPageNumber + 1;
+        }
+
+        /**
+         * Makes a new load the running one; a load started earlier no longer counts.
+         */
+        WareLoad startLoad(int pageNumber) {
+            List<WareInfoBean> previousBeans = new ArrayList<>();
+            if (pageNumber != 1) {
+                previousBeans.addAll(loadedBeans);//第一页不需要旧数据
+            }
+            runningLoad = new WareLoad(pageNumber, previousBeans);
+            return runningLoad;
+        }
+
+        /**
+         * Ends the given load.
+         *
+         * @return false if a newer load has replaced it, in which case nothing changes
+         */
+        boolean finishLoad(WareLoad wareLoad) {
+            if (runningLoad != wareLoad) {
+                return false;
+            }
+            runningLoad = null;
+            return true;
+        }
+
+        void commit(WareLoad wareLoad, WareLoadResult loadResult) {
+            loadedBeans.clear();
+            loadedBeans.addAll(loadResult.wareInfoBeans);
+            loadedPageNumber = wareLoad.pageNumber;
+        }
+    }
 }
